The photo overlay and the explore button misbehave when a fade is interrupted. A tap while the overlay is fading in makes it jump to full opacity before it fades away, and a tap while it is fading out is ignored. The explore button snaps in the same way when its visibility changes mid-fade. An interrupted fade should turn round smoothly from whatever opacity the view has reached, and a tap should always reverse the overlay's current direction. Uninterrupted fades must keep their present length and feel. Quick tapping and paging are normal here, so the glitches are easy to trigger.

Four separate animators do the fading today: one in and one out for the explore button, and the same pair for the photo overlay. Each is built once in onFinishInflate with fixed end points, 0 to 1 or 1 to 0, and a duration of 400 ms. That works as long as each fade finishes before the next one begins. Nothing in the setup lets one animator know about its counterpart, so all knowledge of an interrupted fade has to live in the methods that start them.

The fixed end points are the first cause. Suppose the overlay is hidden and a tap starts the fade-in, then a second tap comes 100 ms later. A quarter of the time has passed, and the default DecelerateInterpolator turns 0.25 into 0.4375, so the overlay is a little under half opaque. In togglePhotoActionVisibility it counts as visible and its fade-out is not running, so mPhotoActionFadeOutAnim starts, and that animator begins at 1. The overlay jumps from 0.4375 to full opacity and only then fades.

The second cause is that the toggle never stops the fade-in. For the remaining 300 ms both animators write alpha on the same view, and what the user sees depends on which one writes last in a given frame. The condition even accepts this state: it tests whether the fade-in is running so that the fade-out may be started beside it. I want one view to have at most one animator at any moment, which removes the conflict instead of arbitrating it.

Then there is the ignored tap. When only the fade-out is running, the view is still VISIBLE, so currVisible is true, yet the rest of the first condition is false. The second branch needs currVisible to be false, so neither branch runs and the tap is lost. A tap during a fade-in reverses it while a tap during a fade-out does nothing. That asymmetry is hard to defend to someone tapping a photo, so I make both directions reversible.

The explore button has its own variant. A VISIBLE request during its fade-out cancels that fade and starts the fade-in from 0. At 100 ms the AccelerateInterpolator gives 0.0625, so the button is at 0.9375 and suddenly drops to nothing before it comes back. A GONE request during the button's fade-in has the overlay's problem instead: setExploreBtnVisibility only checks that the fade-out is not running, so it starts one from 1 beside the live fade-in.

The smallest remedy would be to cancel the opposite animator before each start. That ends the double writing, but the fixed end points would still make the view jump, and the cancel logic would be repeated in three methods. The end listener is a further trap, because a cancelled animator still reports its end and the fade-out listener would set GONE. Since the two views need identical behaviour, I prefer one small nested class, Fader, that owns a view and its running animation, with one instance per view.

Another candidate is the platform's view.animate(), which already starts from the current value. Its start is deferred, though, and the action that hides the view has to be managed across requests arriving in the same frame. The file already uses ObjectAnimator and AnimatorListenerAdapter, and building a fresh ObjectAnimator for each fade gives me explicit control over the order of cancel, visibility and start. The cost is a small allocation per fade, which is negligible for something a user triggers by hand.

Fader needs only two operations. isShowing is true when the view is VISIBLE and not fading out, so a view fading in counts as showing and one fading out does not. setShowing returns at once when the request matches that state. Otherwise it stops the running animation, makes a hidden view visible at alpha 0, and animates from the current alpha to the target. I keep reading getVisibility rather than a separate shown flag, so the view itself stays the main record of its state.

Stopping a fade must not trigger its end handling. By the time a new request arrives, the old fade's outcome no longer matters, and letting it set GONE would cause a needless visibility round trip. So I take the listener off before cancelling. When a fade does complete, onAnimationEnd hides the view only if the fade was an outgoing one, and clears the flag so that the next request sees a plain hidden view.

Duration needs a decision too. Keeping 400 ms for a partial fade would make a nearly finished reversal crawl, so I scale it by the distance left. The overlay tapped at 0.4375 then fades to 0 in 175 ms, and the explore button recalled at 0.9375 needs 25 ms to reach 1. A full fade covers a distance of 1 and still takes 400 ms. Incoming fades still decelerate and outgoing ones still accelerate, so an undisturbed fade looks as it does now.

A reversal before the first frame is the extreme case: the alpha is still 0, the distance is 0 and the duration becomes 0. The animator then goes straight to its end and the view becomes GONE, which is right. On the first ever fade-in the layout has probably left alpha at 1 on a GONE view, which is why I set alpha to 0 explicitly before making it VISIBLE. After a completed fade-out it is 0 anyway.

The callers change little. The toggle asks the overlay's fader which way it is heading and requests the opposite. It still brings the explore button back only when the photo has related photos, and still hides a visible button before the overlay comes in. With a tap during the overlay's fade-out, a button that is just reappearing turns round as well. setPhotoActionContentAndDismiss simply requests hidden, which does nothing if the overlay is already gone or leaving, and otherwise takes over even a fade-in.

FullPhotoPresenter calls setExploreBtnVisibility with VISIBLE or GONE, and it also calls the toggle and the dismiss method, so all three signatures stay. An INVISIBLE request to setExploreBtnVisibility starts no fade today and still starts none. The enabled flag keeps following the request immediately. One corner differs: a button that is INVISIBLE to begin with now fades in when asked, where the present code only starts from GONE. I consider that harmless. The comments describing the old animators have to be brought into line as well.

Tests should advance a fade part way and then reverse it. For the overlay I would pin that a tap at 100 ms of the fade-in never raises alpha above the value reached and ends in GONE, and that a tap during the fade-out ends VISIBLE at alpha 1. For the button, GONE followed by VISIBLE mid-fade should never pass through GONE, and should leave it enabled. Repeating the same request during a fade should not restart it, and a full fade should still last 400 ms in both directions.

@@ -2,7 +2,7 @@
  * Full-screen photo pager that shows photos from an original adapter, plus a fading overlay with
  * date, time and download actions. It also shows an explore button that fades in and out over the
  * pager. Mortar injects the presenter, content resolver and both adapters in the constructor.
- * onFinishInflate then binds the child views, builds the fade animators, hands the view to the
+ * onFinishInflate then binds the child views, builds their faders, hands the view to the
  * presenter and installs the original adapter. The view is the pager's page-change listener: it
  * refreshes the overlay and explore button on each selection and forwards every event to an
  * optional external listener. Back presses first close a page's explore tab, then leave explore
@@ -74,10 +74,8 @@
     @InjectView(R.id.photo_date) TextView mPhotoDate;
     @InjectView(R.id.photo_time) TextView mPhotoTime;
 
-    private Animator mBtnFadeInAnim;
-    private Animator mBtnFadeOutAnim;
-    private Animator mPhotoActionFadeInAnim;
-    private Animator mPhotoActionFadeOutAnim;
+    private Fader mExploreBtnFader;
+    private Fader mPhotoActionFader;
     /**
      * Optional external listener. The pager always reports to this view, which passes each event
      * on only when this field is set.
@@ -134,52 +132,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Views must be bound before the animators are built, because each animator targets one of
+        // Views must be bound before the faders are built, because each fader holds one of
         // these views.
         ButterKnife.inject(this);
 
-        mBtnFadeInAnim = ObjectAnimator.ofFloat(mExploreOpenBtn, "alpha", 0f, 1f)
-                .setDuration(400);
-        mBtnFadeInAnim.setInterpolator(new DecelerateInterpolator());
-        // Visibility is switched to VISIBLE when the fade-in starts and to GONE when the fade-out
-        // ends. This keeps getVisibility() as the visible/hidden state that the toggle and
-        // visibility methods test.
-        mBtnFadeInAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mExploreOpenBtn.setVisibility(VISIBLE);
-            }
-        });
-
-        mBtnFadeOutAnim = ObjectAnimator.ofFloat(mExploreOpenBtn, "alpha", 1f, 0f)
-                .setDuration(400);
-        mBtnFadeOutAnim.setInterpolator(new AccelerateInterpolator());
-        mBtnFadeOutAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mExploreOpenBtn.setVisibility(GONE);
-            }
-        });
-
-        mPhotoActionFadeInAnim = ObjectAnimator.ofFloat(mPhotoActionView, "alpha", 0, 1)
-                .setDuration(400);
-        mPhotoActionFadeInAnim.setInterpolator(new DecelerateInterpolator());
-        mPhotoActionFadeInAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mPhotoActionView.setVisibility(VISIBLE);
-            }
-        });
-
-        mPhotoActionFadeOutAnim = ObjectAnimator.ofFloat(mPhotoActionView, "alpha", 1, 0)
-                .setDuration(400);
-        mPhotoActionFadeOutAnim.setInterpolator(new AccelerateInterpolator());
-        mPhotoActionFadeOutAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mPhotoActionView.setVisibility(GONE);
-            }
-        });
+        mExploreBtnFader = new Fader(mExploreOpenBtn);
+        mPhotoActionFader = new Fader(mPhotoActionView);
 
         // The presenter receives this view here, once the views are bound, and again on every
         // attach. dropView on detach releases it.
@@ -236,27 +194,24 @@
     }
 
     /**
-     * Does nothing when there is no current item. A visible overlay fades out unless a fade-out
-     * alone is already running, and the explore button reappears if the photo has related photos.
-     * A hidden overlay hides the explore button first and then fades in. Because VISIBLE is set
-     * when a fade-in starts, a tap during a fade-in reverses it.
+     * Does nothing when there is no current item. An overlay that is shown or fading in fades
+     * out, and the explore button reappears if the photo has related photos. An overlay that is
+     * hidden or fading out hides the explore button first and then fades in.
      */
     public void togglePhotoActionVisibility() {
         Photo currItem = getPagerCurrentItem();
 
         if (currItem != null) {
-            boolean currVisible = mPhotoActionView.getVisibility() == VISIBLE;
-            if (currVisible && (!mPhotoActionFadeOutAnim.isRunning()
-                    || mPhotoActionFadeInAnim.isRunning())) {
+            if (mPhotoActionFader.isShowing()) {
                 if (currItem.relatedPhotos != null && !currItem.relatedPhotos.isEmpty()) {
                     setExploreBtnVisibility(View.VISIBLE);
                 }
-                mPhotoActionFadeOutAnim.start();
-            }else if (!currVisible) {
+                mPhotoActionFader.setShowing(false);
+            } else {
                 if (mExploreOpenBtn.getVisibility() == VISIBLE) {
                     setExploreBtnVisibility(GONE);
                 }
-                mPhotoActionFadeInAnim.start();
+                mPhotoActionFader.setShowing(true);
             }
         }
     }
@@ -313,27 +268,16 @@
     }
 
     /**
-     * Only real transitions animate. GONE to VISIBLE fades in, and VISIBLE to GONE fades out
-     * unless a fade-out is already running. A VISIBLE request during a fade-out cancels it and
-     * fades back in; the cancel also fires onAnimationEnd, which sets GONE just before the fade-in
-     * start sets VISIBLE again.
+     * Only real transitions animate. A request for the state the button already has, or is
+     * already fading towards, starts nothing. The opposite request during a fade reverses it.
      */
     public void setExploreBtnVisibility(int visibility) {
         if (null == mExploreOpenBtn) {
             return;
         }
 
-        int currVisibility = mExploreOpenBtn.getVisibility();
-
-        if (currVisibility == GONE && visibility == VISIBLE) {
-            mBtnFadeInAnim.start();
-        } else if (currVisibility == VISIBLE) {
-            if (visibility == GONE && !mBtnFadeOutAnim.isRunning()) {
-                mBtnFadeOutAnim.start();
-            } else if (visibility == VISIBLE && mBtnFadeOutAnim.isRunning()) {
-                mBtnFadeOutAnim.cancel();
-                mBtnFadeInAnim.start();
-            }
+        if (visibility == VISIBLE || visibility == GONE) {
+            mExploreBtnFader.setShowing(visibility == VISIBLE);
         }
 
         // Enabled follows the requested state at once, so a button that is still fading out no
@@ -382,10 +326,7 @@
             mPhotoDate.setText(DateTimes.formatSimpleDate(photo.datetime));
             mPhotoTime.setText(DateTimes.formatSimpleTime(photo.datetime));
 
-            if (mPhotoActionView.getVisibility() == VISIBLE
-                    && !mPhotoActionFadeOutAnim.isRunning()) {
-                mPhotoActionFadeOutAnim.start();
-            }
+            mPhotoActionFader.setShowing(false);
         }
     }
 
@@ -436,4 +377,59 @@
             }
         }
     }
+
+    /**
+     * Fades one view in and out with at most one animator running. The view is VISIBLE from the
+     * start of a fade-in to the end of a fade-out, and GONE after that.
+     */
+    private static class Fader extends AnimatorListenerAdapter {
+        private static final long FULL_FADE_MILLIS = 400;
+
+        private final View mView;
+        private Animator mAnim;
+        private boolean mFadingOut;
+
+        Fader(View view) {
+            mView = view;
+        }
+
+        boolean isShowing() {
+            return mView.getVisibility() == VISIBLE && !mFadingOut;
+        }
+
+        void setShowing(boolean showing) {
+            if (showing == isShowing()) {
+                return;
+            }
+
+            if (mAnim != null) {
+                // Without its listener the cancelled fade cannot set the view to GONE.
+                mAnim.removeAllListeners();
+                mAnim.cancel();
+            }
+            if (mView.getVisibility() != VISIBLE) {
+                mView.setAlpha(0f);
+                mView.setVisibility(VISIBLE);
+            }
+            mFadingOut = !showing;
+
+            // Starts at the alpha reached so far; a partial fade takes a proportional time.
+            float from = mView.getAlpha();
+            float to = showing ? 1f : 0f;
+            mAnim = ObjectAnimator.ofFloat(mView, "alpha", from, to)
+                    .setDuration((long) (Math.abs(to - from) * FULL_FADE_MILLIS));
+            mAnim.setInterpolator(
+                    showing ? new DecelerateInterpolator() : new AccelerateInterpolator());
+            mAnim.addListener(this);
+            mAnim.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mFadingOut) {
+                mFadingOut = false;
+                mView.setVisibility(GONE);
+            }
+        }
+    }
 }
